The colour-vision modes are all or nothing. Once a mode is active, stat colours and nearby colours jump straight to its palette, which is too much for players with a mild deficiency who only need a nudge. Let the settings carry a strength for the colour-vision mode, from 0 (original colours) to 1 (today's palette), readable like the other settings. Values in between should give proportionate colours with transparency kept, out-of-range values should be limited, and a non-number should count as full. Changing the strength must show up in the settings version. Existing configure calls must keep giving full strength.

The settings hold a colour-vision mode but nothing that says how far it should go. In primaryColor, any mode other than STANDARD leads straight into a switch that hands out fixed colours: under PROTANOPIA, RED is always 255, 188, 48 and GREEN is always 38, 210, 224. accessibleColor then takes the colour of the nearest stat and replaces the caller's red, green and blue with it, keeping only the alpha. There is no middle ground between untouched and fully replaced.

That is a poor fit for how colour-vision deficiency works, because it comes in degrees. Someone with a mild form may want more separation between red and green without losing the look of the game. A single strength from 0 to 1 beside the mode covers this, and it keeps the existing palettes as the end point, so no new colours have to be chosen.

The new value belongs in configure, since that is where every setting is normalised, compared and stored together. A separate setter would be shorter, but it would be a second writer with its own comparison and its own version bump, and applying an options screen could then raise the counter twice. I prefer an eight-argument form that takes the strength right after the mode and does the work, with the present seven-argument int form delegating to it.

The seven-argument form has to choose a strength. It could keep whatever is stored, but then a caller that sets everything else would silently inherit an earlier value. GamePanelOptionsTest calls configure with seven arguments, STANDARD and a text scale of 1.0, which reads like a reset to defaults, and a reset that leaves a half-strength palette behind would be a trap. Passing 1.0 is predictable and gives those callers what they get today.

The main trap is in accessibleColor. It currently calls primaryColor for the nearest stat and copies the result. If I only made primaryColor blend and left that call alone, a strength of 0 would still turn a nearby colour into the stat's own colour, so shades would collapse even though the player asked for no remapping. The blend has to start from the colour the caller passed in, not from the stat.

So I split the two concerns. The switch moves into a private paletteColor that always answers with the full-strength colour, and both public methods blend towards it from their own starting point: primaryColor from stat.color, accessibleColor from its argument. Stats that have no entry of their own in a palette probably fall through to stat.color, as the outer default does, so at full strength they come out as before.

SignalFaultVisualRecipe passes a green of 88, 224, 145 with its own alpha, which makes a good example. Assuming GREEN is the nearest stat, PROTANOPIA today yields 38, 210, 224 with that alpha. With strength 1 the result is the same. With 0.5 the channels come to 63, 217 and 185, the last one rounded up from 184.5. With 0 the colour stays 88, 224, 145.

Alpha needs care because the two methods treat it differently now. accessibleColor keeps the caller's alpha, while primaryColor returns whatever the palette colour has, which is opaque for the three-argument colours. I therefore pass the alpha to the blend explicitly: the target's for primaryColor and the caller's for accessibleColor. At full strength each channel is from plus the whole difference, which is exact for these small integers, so rounding cannot shift today's colours.

Input handling follows the motion index, which is clamped into 0..2. Strength is clamped into 0..1, so 1.5 becomes 1 and -0.2 becomes 0. NaN is different, because Math.min and Math.max pass it through, and a stored NaN would fail every comparison, so each configure call would count as a change. I treat it as full strength, which is also the default.

The early return must know about the strength, otherwise moving only that value would be ignored as if nothing differed. I use the same 0.001 tolerance that text scale has, because both are doubles. A step that small moves a channel by at most about a quarter of a unit, so skipping it loses nothing anyone could see. A larger step is stored and raises the counter once. WorldSurfaceRenderer reads version(), probably to decide when to redraw something cached, so it should pick up a new strength without being touched.

Some comments stop being true and have to follow. The header says the seven-argument configure is the only writer, the note above the early return speaks of text scale as the only double, and the description of accessibleColor says colours are mapped onto the palette, which only holds at full strength. I also add an accessor for the stored strength, so that an options screen can show the value actually in force after clamping. Offering the control to players is separate work.

A test should pin down that the seven-argument form gives the same PROTANOPIA colours as now, 255, 188, 48 for RED among them, and that it restores full strength after a partial one. It should check the green example at 0, 0.5 and 1 with a partly transparent alpha, since strength 0 is where the wrong starting point would show. Finally it should check the limits and NaN through the accessor, and that repeating the same strength leaves version() alone while going from 1 to 0.5 changes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide accessibility state that rendering code reads: a motion level from 0 to
- * 2, high contrast, redundant state cues, a colour-vision mode, reduced flashes and screen shake,
- * with text scale kept in UiTheme. The seven-argument configure is the only writer. It normalises
- * its inputs, returns early when nothing differs and otherwise stores every value and bumps a
+ * 2, high contrast, redundant state cues, a colour-vision mode and its strength, reduced flashes
+ * and screen shake, with text scale kept in UiTheme. The eight-argument configure is the only
+ * writer; the seven-argument forms call it with full colour-vision strength. It normalises its
+ * inputs, returns early when nothing differs and otherwise stores every value and bumps a
  * counter. version() adds that counter to UiTheme's palette version, so callers can tell when a
  * setting has been applied. primaryColor and accessibleColor remap stat colours for the active
  * colour-vision mode.
@@ -22,6 +23,11 @@
     private static boolean highContrast;
     private static boolean redundantStateCues;
     private static ColorVisionMode colorVisionMode = ColorVisionMode.STANDARD;
+    /**
+     * How far colours move towards the colour-vision palette: 0 keeps the original colours and 1
+     * uses the palette as it stands. The default is full strength.
+     */
+    private static double colorVisionStrength = 1.0;
     private static boolean reducedFlashes;
     private static boolean screenShakeEnabled = true;
     /**
@@ -42,17 +48,34 @@
     static void configure(int intensityIndex, boolean highContrast, boolean redundantStateCues,
                           ColorVisionMode mode, boolean reducedFlashes, boolean screenShakeEnabled,
                           double textScale) {
+        configure(intensityIndex, highContrast, redundantStateCues, mode, 1.0, reducedFlashes, screenShakeEnabled,
+                textScale);
+    }
+
+    /**
+     * Also takes the colour-vision strength, from 0 (original colours) to 1
+     * (full palette). The forms without it always ask for full strength.
+     */
+    static void configure(int intensityIndex, boolean highContrast, boolean redundantStateCues,
+                          ColorVisionMode mode, double colorVisionStrength, boolean reducedFlashes,
+                          boolean screenShakeEnabled, double textScale) {
         ColorVisionMode resolvedMode = mode == null ? ColorVisionMode.STANDARD : mode;
+        // Clamps into 0..1, so 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through the clamp
+        // and never compare as unchanged, so it counts as full strength.
+        double clampedStrength = Double.isNaN(colorVisionStrength) ? 1.0
+                : Math.max(0.0, Math.min(1.0, colorVisionStrength));
         // Clamps into 0..2, so 5 becomes 2 and -1 becomes 0.
         int clampedIndex = Math.max(0, Math.min(2, intensityIndex));
         // When every value already matches, the method returns before bumping version, so caches
-        // keyed on version stay valid. Text scale uses a 0.001 tolerance because it is a double.
+        // keyed on version stay valid. Colour-vision strength and text scale use a 0.001 tolerance
+        // because they are doubles.
         if (AccessibilitySettings.motionIntensityIndex == clampedIndex
                 && AccessibilitySettings.highContrast == highContrast
                 && AccessibilitySettings.redundantStateCues == redundantStateCues
                 && AccessibilitySettings.colorVisionMode == resolvedMode
                 && AccessibilitySettings.reducedFlashes == reducedFlashes
                 && AccessibilitySettings.screenShakeEnabled == screenShakeEnabled
+                && Math.abs(AccessibilitySettings.colorVisionStrength - clampedStrength) < 0.001
                 && Math.abs(UiTheme.textScale() - textScale) < 0.001) {
             return;
         }
@@ -60,6 +83,7 @@
         AccessibilitySettings.highContrast = highContrast;
         AccessibilitySettings.redundantStateCues = redundantStateCues;
         AccessibilitySettings.colorVisionMode = resolvedMode;
+        AccessibilitySettings.colorVisionStrength = clampedStrength;
         AccessibilitySettings.reducedFlashes = reducedFlashes;
         AccessibilitySettings.screenShakeEnabled = screenShakeEnabled;
         UiTheme.setTextScale(textScale);
@@ -114,6 +138,10 @@
         return colorVisionMode;
     }
 
+    static double colorVisionStrength() {
+        return colorVisionStrength;
+    }
+
     static boolean reducedFlashes() {
         return reducedFlashes;
     }
@@ -129,6 +157,14 @@
                 || colorVisionMode == ColorVisionMode.STANDARD) {
             return stat == null ? UiTheme.TEXT_PRIMARY : stat.color;
         }
+        Color target = paletteColor(stat);
+        return blend(stat.color, target, target.getAlpha());
+    }
+
+    /**
+     * The stat's colour in the active colour-vision palette at full strength.
+     */
+    private static Color paletteColor(PrimaryStat stat) {
         return switch (colorVisionMode) {
             case PROTANOPIA -> switch (stat) {
                 case RED -> new Color(255, 188, 48);
@@ -156,9 +192,9 @@
     }
 
     /**
-     * Maps a colour close to one of the primary families onto the active
-     * colour-vision palette, keeping its alpha; other colours are returned
-     * unchanged.
+     * Moves a colour close to one of the primary families towards the active
+     * colour-vision palette, as far as the configured strength says, keeping
+     * its alpha; other colours are returned unchanged.
      */
     static Color accessibleColor(Color color) {
         if (color == null || colorVisionMode == ColorVisionMode.STANDARD) {
@@ -184,8 +220,21 @@
         }
         // The remapped colour takes the caller's alpha, so a half-transparent red stays
         // half-transparent.
-        Color mapped = primaryColor(nearest);
-        return new Color(mapped.getRed(), mapped.getGreen(), mapped.getBlue(), color.getAlpha());
+        // Blending starts from the caller's colour, not the stat's, so strength 0 leaves it as is.
+        return blend(color, paletteColor(nearest), color.getAlpha());
+    }
+
+    /**
+     * Mixes two colours by the colour-vision strength and applies the given alpha.
+     */
+    private static Color blend(Color from, Color to, int alpha) {
+        return new Color(blendChannel(from.getRed(), to.getRed()),
+                blendChannel(from.getGreen(), to.getGreen()),
+                blendChannel(from.getBlue(), to.getBlue()), alpha);
+    }
+
+    private static int blendChannel(int from, int to) {
+        return (int) Math.round(from + (to - from) * colorVisionStrength);
     }
 
     static int version() {
